An ImportFieldSchema for a tuple field carries the schemas of the tuple's member fields, and those members can be tuples in turn. Today, anyone who needs the schema for a particular member field id has to walk that nesting by hand, level by level. We want one way to get the member schema for a given field id at any depth, with null when there is no such member.

The class pairs m_fieldId with m_updateTupleRecordSchema. That schema is a TupleRecordUpdateSchema, and it holds its member fields in a public ImportFieldSchema[] m_updateFields. Each member is again an ImportFieldSchema and can nest further. The class offers getters, setters, Copy, clone, Store and Load, but nothing that answers the obvious question about such a tree: which schema belongs to member field X? Code that converts tuple values already goes through getUpdateTupleRecordSchema().getUpdateFields() to reach the members. A lookup by id would probably be repeated by each caller as its own loop, and most of those loops would stop at the first level.

I want two pieces. The first is a public static search over an ImportFieldSchema array. It is useful on its own, because command code holds arrays of top-level tuple field schemas. The second is an instance method that runs that search on this schema's own m_updateFields. I read m_updateFields directly instead of calling a getter, because the public field is the one thing I know for certain about TupleRecordUpdateSchema. The search checks every element at the current level before it descends into any of them, so a match in the array itself wins over one nested inside its elements. Descending goes through the instance method, so both pieces share one recursion. I keep the search in this class rather than in TupleRecordUpdateSchema because the id sits here and the result is this type.

Several things can be null: m_updateTupleRecordSchema (the setter accepts anything), the m_updateFields array, and individual array elements. In each case the search skips the missing part or returns null instead of throwing. The instance method searches only the members and never matches the schema's own m_fieldId, so asking a schema for its own id gives null unless a member happens to share it. The result is the live nested instance, not a clone. That differs from the cloning in the constructor and Copy, and I say so in the javadoc so callers know that changing the result changes the tree. Store, Load, Copy and the archive order are untouched.

Take a schema with id 7 whose members are id 3, which itself has one member with id 9, and id 5. Today, finding 9 means reaching into 3's schema by hand. With the new method, findNestedFieldSchema(9) returns the id-9 instance, findNestedFieldSchema(5) returns the second top-level member, and findNestedFieldSchema(7) and findNestedFieldSchema(42) both return null. Calling findFieldSchema on an array of just that schema with id 7 returns the schema itself.

A test should pin down the cases above. It should also cover a schema whose update schema was set to null, a null array passed to the static search, and an array with a null entry. Finally it should show that when the same id appears both in an array and deeper inside one of its elements, the one in the array is returned.

@@ -40,6 +40,19 @@
 	 * CloneHelper.clone.
 	 */
 	public void				setUpdateTupleRecordSchema(TupleRecordUpdateSchema updateTupleRecordSchema) { m_updateTupleRecordSchema = updateTupleRecordSchema;      }
+
+	/**
+	 * Returns the member field schema with the given id, searching the update schema's fields at
+	 * any depth, or null if there is none. The own field id is not matched. The instance returned
+	 * is the live nested one, not a clone.
+	 */
+	public ImportFieldSchema findNestedFieldSchema(int fieldId)
+	{
+		if (m_updateTupleRecordSchema == null)
+			return null;
+
+		return findFieldSchema(m_updateTupleRecordSchema.m_updateFields, fieldId);
+	}
    
 	public void Copy(Archivable from)
 	{
@@ -83,6 +96,31 @@
 	 * Converts ClassNotFoundException into NoClassDefFoundError, so callers do not have to declare
 	 * a checked exception.
 	 */
+	/**
+	 * Returns the schema with the given field id from the array or, failing that, from their
+	 * nested members, checking each level fully before going deeper. Returns null if none matches.
+	 */
+	public static ImportFieldSchema findFieldSchema(ImportFieldSchema[] fields, int fieldId)
+	{
+		if (fields == null)
+			return null;
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] != null && fields[i].m_fieldId == fieldId)
+				return fields[i];
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == null)
+				continue;
+			ImportFieldSchema found = fields[i].findNestedFieldSchema(fieldId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
